The editor footer's idea of which button is selected is scattered. Each button's tag holds a flag, and five separate places write those tags with copy-pasted code. Only the more button ever looks different; the list, delete and edit buttons never show that they are selected. The activity cannot ask the footer which tab is active. When the editor activity is recreated, for example on rotation, the footer always comes back collapsed with nothing selected. The footer should keep one consistent selection, let each button show it, report it to callers, and restore it together with the open menu area.

Today EditorFooter keeps its selection in the tags of the four ImageButtons, each UNSET or SETTING. setTabLine writes all four tags in each of its four branches. initSet writes them again. setHideMoreMenu, the editBtn click and the moreBtn click each reset the more button with the same five lines: black icon, panel hidden, menu area hidden, tag UNSET. The only visible trace of the selection is the more button's blue or black icon. A SETTING tag on menu_list, delete or editBtn changes nothing the user can see. Nothing outside the class can read the selection, because tags are an internal detail and no getter exists.

The copies also drift. initSet resets all four tags but leaves the more icon alone. If the more panel was open and an outside caller runs initSet, the tag says UNSET while the icon stays blue. The moreBtn branch of onClick reads its state back by casting the tag to int, so the tag is both the storage and the truth, with nothing keeping it in step with the icon.

The state is also never saved. The constructor inflates a fresh layout and runs initSet, so after the activity is recreated every tag is UNSET and llMenu and editorMoreView are GONE. This happens whatever the user had open. A custom view has to save its own state, and this one does not override onSaveInstanceState at all.

I want one field, selectedTab, to be the source of truth, with public constants naming the tabs: TAB_NONE as -1, then TAB_LIST, TAB_DELETE, TAB_EDIT and TAB_MORE as 0 to 3. Those numbers match the flags setTabLine already takes, so the call setTabLine(0) keeps working unchanged. Every selection change goes through one private applySelection(tab). It stores the field, and for each button it writes the tag (SETTING or UNSET) and calls setSelected with the same answer. It then sets the more icon to blue for TAB_MORE and black otherwise. Keeping the tags means any code that still reads them sees what it saw before. setSelected gives the layout a drawable state that a selector can use to highlight the active button. Whether a highlight appears depends on the button drawables having a selected state, which they probably do not yet. The footer's job is to expose the state correctly.

I considered keeping the tags as the truth and only adding a getter that scans them. That keeps the duplication and the icon drift, and the save code would still have to rebuild state from four tags. A single int is simpler to save, to compare and to return.

setTabLine keeps its exact rules about visibility. Flag -1 still returns early while the menu area is visible. Otherwise it only hides the more panel and does not touch the selection; I note that in its comment, because TAB_NONE being -1 might suggest that setTabLine(-1) clears the selection, and it does not. Any positive flag still opens llMenu. Flags 0 to 3 call applySelection, and flag 3 additionally shows editorMoreView. Flags outside that range, such as 5 or -2, still only change visibility and never touch the tags, as they do today. Flag 0 still does not touch llMenu's visibility.

The three collapse paths become one private collapseMoreMenu. It needs care, because the current code only resets the more button. setHideMoreMenu and the edit click leave a SETTING tag on delete or the list button untouched, and I keep that behaviour. If selectedTab is TAB_MORE, the other three tags are already UNSET, so applySelection(TAB_NONE) gives exactly the old result. Otherwise only the more button is unmarked and given the black icon, and selectedTab keeps its list, delete or edit value. Both panels are then hidden. The moreBtn click toggles on selectedTab == TAB_MORE instead of casting the tag. Since applySelection and collapseMoreMenu are the only writers, the field and the more button's tag cannot disagree. The editBtn click keeps sending setKeyBoard(0) first and then collapses.

initSet calls applySelection(TAB_NONE) and then hides both panels as before. The one visible difference is that the more icon is now always black after initSet. That fixes the blue-icon-with-UNSET-tag mismatch and is part of what the task asks for.

To save state I use the Bundle-in-Parcelable pattern instead of a hand-written SavedState class. It needs only android.os.Bundle and android.os.Parcelable, both in the platform. onSaveInstanceState stores the super state, selectedTab, and whether llMenu is visible. The menu area's visibility is not implied by the tab: TAB_LIST can be selected with the area either open or closed, and a delete selection survives setHideMoreMenu with the area closed. onRestoreInstanceState passes anything that is not a Bundle straight to super. Otherwise it unwraps the super state and calls restoreSelection. That method clamps unknown tab values to TAB_NONE, applies the selection, sets llMenu from the saved flag, and shows editorMoreView only when the area is open and the tab is TAB_MORE.

Android saves and restores a view's state only when the view has an id. The footer is probably declared with one in the editor activity's layout, but that still has to be checked. The activity calls initSet and setTabLine(0) while it sets up. View state is restored after onCreate, so the restored selection wins over that setup, which is the intent. The 500 ms disable from setBtnEnabled is not saved. A recreated button starts enabled, which is fine.

The first example is a tap on more. Today that sets the more tag to SETTING, turns the icon blue and opens both panels. After rotation the new footer shows every tag UNSET, both panels GONE, and whatever icon the layout gives. With the new code the saved bundle holds selectedTab 3 and menuOpen true. Restoring marks moreBtn selected with the blue icon, opens llMenu and shows editorMoreView, and getSelectedTab returns 3.

The second example is setTabLine(1) followed by setHideMoreMenu. Today delete's tag ends as SETTING with llMenu GONE, and nothing on screen shows it. With the new code the tags are identical, delete also reports isSelected true, getSelectedTab returns 1, and after recreation the footer restores delete as selected with the menu area closed.

A test should pin down several things. setTabLine with each of 0 to 3 leaves exactly one button selected, and getSelectedTab returns that flag. setTabLine(-1) and setTabLine(5) leave the selection unchanged. Two taps on more return to TAB_NONE with the black icon and both panels GONE. setHideMoreMenu after setTabLine(2) keeps TAB_EDIT. initSet always leaves the black icon. Passing the onSaveInstanceState result to onRestoreInstanceState on a fresh footer gives the same tab, llMenu visibility and panel visibility.

@@ -1,8 +1,12 @@
 /*
  * Bottom toolbar for the editor. It inflates editor_footer with four buttons and a collapsible
- * menu area that holds an EditorMoreView. Each button's tag stores UNSET or SETTING as a selection
- * flag. setTabLine moves that selection among the four buttons and opens the menu area, while
- * initSet, setHideMoreMenu and the edit button reset it. Clicks on the first three buttons go to
+ * menu area that holds an EditorMoreView. The footer keeps one selected tab (TAB_LIST, TAB_DELETE,
+ * TAB_EDIT, TAB_MORE or TAB_NONE). Every change goes through applySelection, which mirrors it into
+ * each button's tag (UNSET or SETTING), its selected drawable state and the more icon. setTabLine
+ * moves that selection among the four buttons and opens the menu area, initSet clears it, and
+ * setHideMoreMenu and the edit button drop the more tab. The selection and the menu area's
+ * visibility are saved with the view state, so a recreated editor shows the footer as it was
+ * left. Clicks on the first three buttons go to
  * an OnDocsListener, and the more button toggles the EditorMoreView panel. The listener is also
  * handed to the nested panel, so its actions reach the same receiver.
  */
@@ -10,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,21 @@
     //菜单总状态
     public static final int UNSET = 0;
     public static final int SETTING = 1;
+
+    // Tabs accepted by setTabLine and reported by getSelectedTab. setTabLine(-1) keeps its own
+    // meaning and does not clear the selection.
+    public static final int TAB_NONE = -1;
+    public static final int TAB_LIST = 0;
+    public static final int TAB_DELETE = 1;
+    public static final int TAB_EDIT = 2;
+    public static final int TAB_MORE = 3;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_MENU_OPEN = "menuOpen";
+
+    // The one source of truth for which button is selected; the tags only mirror it.
+    private int selectedTab = TAB_NONE;
 
     public EditorFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,12 +114,7 @@
     public void setHideMoreMenu() {
         // Restores the collapsed state: black icon, panel and menu area hidden, more button
         // unselected.
-        Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_black);
-        moreBtn.setImageDrawable(drawable);
-        editorMoreView.setVisibility(GONE);
-        llMenu.setVisibility(GONE);
-
-        moreBtn.setTag(UNSET);
+        collapseMoreMenu();
     }
 
     public void setTabLine(int flag) {
@@ -108,57 +124,25 @@
             return;
         }
         editorMoreView.setVisibility(GONE);
-        // Flag 0 selects the list button without opening the menu area. Flags 1 to 3 open it, and
-        // 3 also shows the more panel with the blue icon.
+        // TAB_LIST selects the list button without opening the menu area. TAB_DELETE to TAB_MORE
+        // open it, and TAB_MORE also shows the more panel with the blue icon. Other flags only
+        // change the visibility here and leave the selection alone.
         if (flag > 0) {
             llMenu.setVisibility(VISIBLE);
         }
 
-        if (flag == 0) {
-            menu_list.setTag(SETTING);
-
-            delete.setTag(UNSET);
-            editBtn.setTag(UNSET);
-            moreBtn.setTag(UNSET);
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_black);
-            moreBtn.setImageDrawable(drawable);
-        } else if (flag == 1) {
-            menu_list.setTag(UNSET);
-
-            delete.setTag(SETTING);
-            editBtn.setTag(UNSET);
-            moreBtn.setTag(UNSET);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_black);
-            moreBtn.setImageDrawable(drawable);
-        } else if (flag == 2) {
-            menu_list.setTag(UNSET);
-
-            delete.setTag(UNSET);
-            editBtn.setTag(SETTING);
-            moreBtn.setTag(UNSET);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_black);
-            moreBtn.setImageDrawable(drawable);
-        } else if (flag == 3) {
-            moreBtn.setTag(SETTING);
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_blue);
-            moreBtn.setImageDrawable(drawable);
-
+        if (flag >= TAB_LIST && flag <= TAB_MORE) {
+            applySelection(flag);
+        }
+        if (flag == TAB_MORE) {
             editorMoreView.setVisibility(VISIBLE);
-
-            menu_list.setTag(UNSET);
-            delete.setTag(UNSET);
-            editBtn.setTag(UNSET);
         }
     }
 
     public void initSet() {
-        // Every button starts unselected, which the casts in onClick rely on, since each tag must
-        // hold an int.
-        menu_list.setTag(UNSET);
-        delete.setTag(UNSET);
-        editBtn.setTag(UNSET);
-        moreBtn.setTag(UNSET);
+        // Every button starts unselected with the black more icon; the tags still hold ints for
+        // any code that reads them.
+        applySelection(TAB_NONE);
 
         llMenu.setVisibility(GONE);
         editorMoreView.setVisibility(GONE);
@@ -179,35 +163,18 @@
                 // After sending setKeyBoard(0), collapses the more panel and menu area, the same
                 // as setHideMoreMenu.
                 onDocsListener.setKeyBoard(0);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_black);
-                moreBtn.setImageDrawable(drawable);
-                editorMoreView.setVisibility(GONE);
-                llMenu.setVisibility(GONE);
-
-                moreBtn.setTag(UNSET);
+                collapseMoreMenu();
                 break;
             case R.id.moreBtn:
-                // The button is disabled for 500 ms to absorb repeated taps, then its tag flips.
-                // Example: UNSET becomes SETTING and setTabLine(3) opens the panel; a second tap
-                // sets it back to UNSET, restores the black icon and hides both the panel and the
-                // menu area.
+                // The button is disabled for 500 ms to absorb repeated taps, then the more tab
+                // toggles. Example: from TAB_NONE, setTabLine(TAB_MORE) opens the panel; a second
+                // tap returns to TAB_NONE, restores the black icon and hides both the panel and
+                // the menu area.
                 setBtnEnabled((ImageButton) v);
-                if ((int) v.getTag() == SETTING) {
-                    moreBtn.setTag(UNSET);
+                if (selectedTab == TAB_MORE) {
+                    collapseMoreMenu();
                 } else {
-                    moreBtn.setTag(SETTING);
-                }
-
-                if ((int) moreBtn.getTag() == SETTING) {
-                    setTabLine(3);
-                }
-                if ((int) moreBtn.getTag() == UNSET) {
-                    Drawable drawable2 = getResources().getDrawable(R.mipmap.icon_more_black);
-                    moreBtn.setImageDrawable(drawable2);
-                    editorMoreView.setVisibility(GONE);
-                    llMenu.setVisibility(GONE);
-
-                    moreBtn.setTag(UNSET);
+                    setTabLine(TAB_MORE);
                 }
                 break;
         }
@@ -228,5 +195,69 @@
         }, 500);
     }
 
+    /**
+     * Returns the selected tab: TAB_LIST, TAB_DELETE, TAB_EDIT, TAB_MORE, or TAB_NONE when no
+     * button is selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void applySelection(int tab) {
+        selectedTab = tab;
+        markButton(menu_list, tab == TAB_LIST);
+        markButton(delete, tab == TAB_DELETE);
+        markButton(editBtn, tab == TAB_EDIT);
+        markButton(moreBtn, tab == TAB_MORE);
+        Drawable drawable = getResources().getDrawable(tab == TAB_MORE ? R.mipmap.icon_more_blue : R.mipmap.icon_more_black);
+        moreBtn.setImageDrawable(drawable);
+    }
+
+    private void markButton(ImageButton button, boolean selected) {
+        button.setTag(selected ? SETTING : UNSET);
+        button.setSelected(selected);
+    }
+
+    // Closes the more panel and the menu area and drops the more tab. A list, delete or edit
+    // selection is left as it is.
+    private void collapseMoreMenu() {
+        if (selectedTab == TAB_MORE) {
+            applySelection(TAB_NONE);
+        } else {
+            markButton(moreBtn, false);
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_more_black);
+            moreBtn.setImageDrawable(drawable);
+        }
+        editorMoreView.setVisibility(GONE);
+        llMenu.setVisibility(GONE);
+    }
+
+    private void restoreSelection(int tab, boolean menuOpen) {
+        applySelection(tab >= TAB_LIST && tab <= TAB_MORE ? tab : TAB_NONE);
+        llMenu.setVisibility(menuOpen ? VISIBLE : GONE);
+        editorMoreView.setVisibility(menuOpen && selectedTab == TAB_MORE ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
+        bundle.putBoolean(KEY_MENU_OPEN, llMenu.getVisibility() == VISIBLE);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        restoreSelection(bundle.getInt(KEY_SELECTED_TAB, TAB_NONE), bundle.getBoolean(KEY_MENU_OPEN, false));
+    }
+
 
 }
